Storing a server reply can leave the local database in a half-finished state. Wiping and inserting both run as separate writes, so a failure part way loses the previous clients and keeps fragments of the new ones. Reading Data through its getter before the reply is stored also throws the parsed content away and returns null.

Storing or wiping should happen completely or not at all, and there should be one `replaceAll` operation that swaps old for new, leaving stored rows alone when the reply has no data. After a failure the exception still surfaces and the reply object goes back to its earlier keys. Parsed Data should survive being read, before and after storing, even on a detached reply.

The class has two jobs that meet in insertAll: it holds what Gson parsed, and it writes that to three tables. I start from what the writing does when something goes wrong, because the class treats these rows as one unit while the database is never told so.

Today insertAll inserts Data, copies the returned row id into statusMetaClienteId, inserts this row, and then walks metaClienteList, giving each MetaCliente the same foreign key and inserting it. Nothing in that sequence opens a transaction around the whole, so each insert stands by itself. If any step throws, everything before it stays in the tables.

A concrete input makes this plain. Take a reply whose client list parses to three elements, the third of them null, which Gson accepts without complaint. Under the present lines the Data row goes in, the reply row goes in, two MetaCliente rows go in, and then setDataMetaClienteId on the null element throws NullPointerException. The database now claims a stored reply that has two of its three entries. With the new lines the same exception reaches the caller, but the transaction is never marked successful, so insertAll leaves no Data row, no reply row and no clients.

deleteAll has the same weakness from the other side. It deletes each MetaCliente through its own entity method and only then clears the other two tables. A failure in the middle leaves a Data row with some of its clients missing. Running the same work inside daoSession.runInTx settles that, and I leave the order and the means of deletion as they are, since MetaCliente.delete may do more than drop its own row.

Making each method atomic is still not enough. ResultadosTask checks hasData, calls deleteAll, and then calls insertAll. Those are two transactions, so in the example above the wipe has already been committed when the insert fails, and the user is left with no stored clients at all. That is why the class needs one operation that covers both. replaceAll wipes and inserts in a single transaction, so the old rows come back when the new ones cannot be written. The existing pair keeps working for its caller, which gains the stronger guarantee only once it moves to the single call.

I make replaceAll ask hasData itself and return false without touching the tables when there is nothing to store. That is the rule the caller already applies by hand, and an operation that starts by wiping should not rely on every caller remembering it. insertAll keeps its existing contract: its comment says that a null Data or a null list throws NullPointerException, and that stays so. The difference is that a null list no longer leaves the Data and reply rows behind.

I consider inserting the new rows first and deleting the old ones afterwards, which would avoid some of the rollback questions below. It does not hold up. If a parsed entity carries its own id, it would collide with the older row under that id, and picking out which rows are old would need extra queries. Wiping first inside one transaction is simpler and matches the order used now.

A rollback repairs tables but not objects, and this needs real care. greenDAO writes the generated id into an entity when it inserts it and, with an identity scope, remembers that object under the id. Suppose the old Data row has id 1, the wipe removes it, and SQLite hands id 1 to the new Data, which is possible when the key is not autoincrementing. If a later insert fails, row 1 is the old one again, yet the session could still answer a lookup for 1 with the new, unstored object. So on failure I detach this entity, its Data and every MetaCliente whose insert has returned. detach wants a key, hence the checks on the ids of the first two and the list that records only completed client inserts.

The reply's own fields need the same treatment. Before the transaction I keep id, statusMetaClienteId and the resolved key, and I put them back if it does not complete. Otherwise a reply that was never stored would go on pointing at a Data row that does not exist. Data and the clients keep the ids they were given. On another attempt through replaceAll the wipe has freed those ids, so inserting under them works. I use a flag and a finally block rather than catching and rethrowing, so whatever was thrown passes through with its type intact.

The second problem is in the to-one getter, and it matters here because it destroys the very thing about to be stored. The resolved key begins as null, and so does statusMetaClienteId on a freshly parsed reply. The getter takes the null resolved key as a reason to load, greenDAO returns null for a null key, and that null replaces the parsed object. One innocent read before insertAll is enough to turn a good reply into one whose insert throws.

With the new lines, when both keys are null the getter returns the field as it stands. For a parsed reply that means the same Data object on the first call and on the tenth, with no query. It also applies to Data handed to the setter before it has an id, and it means a detached reply in that state returns its Data where it throws DaoException today. I test both keys rather than only the foreign key on purpose: if the cache is resolved for 5 and the foreign key is then set to null, the getter still falls through to the load, which drops the old object as it does now.

After storing, the present code deliberately leaves the resolved key unchanged, so the next read loads Data again by id. With an identity scope that probably gives the same object back, but without one it gives a fresh copy in place of the parsed one. I set both keys together under the lock, as the setter's bookkeeping intends, so a read after insertAll returns the object that was just written. One consequence is that a read after a later deleteAll on the same instance also returns that object, where a reload would find nothing. I accept that, since the parsed content is still valid and can be stored again.

Several comments describe the old behaviour and would mislead if left: the one on the Data field, the one on the resolved key, the remark that a null key queries on each call, and the one saying that the lazy getters throw once detached. I bring each in line with the new rules. The Runnable is an anonymous class, and the work it calls sits in private methods that assume an open transaction, so deleteAll and replaceAll share one version of the wipe.

Tests should pin the failures first. With one older reply stored and a new one whose third client is null, replaceAll must throw, the older rows must all be present, a lookup of the old Data must not return the new object, and getStatusMetaClienteId on the new reply must be null again. insertAll with the same input on empty tables must leave them empty. For the getter, a parsed reply must return the same Data before storing and after it, and moving the key from 5 to null must still yield null. Finally, replaceAll on a reply without data must return false and leave the stored rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses a server reply from the Data, ErrosValidacao, Mensagem and Sucesso JSON keys and persists
  * it as a greenDAO entity. The Gson-filled dataStatusMetaCliente and its metaClienteList feed
- * insertAll. insertAll inserts the Data row, reuses that row id as the foreign key of this row and
- * of every MetaCliente, then inserts those. The lazy getters work through the session fetched when
- * the object is built. deleteAll wipes the MetaCliente, Data and reply tables, whatever this
- * instance holds.
+ * insertAll and replaceAll. insertAll inserts the Data row, reuses that row id as the foreign key
+ * of this row and of every MetaCliente, then inserts those. deleteAll wipes the MetaCliente, Data
+ * and reply tables, whatever this instance holds. replaceAll does both, the wipe first. Each of the
+ * three is one transaction, so the tables end up fully changed or not changed at all. The lazy
+ * getters work through the session fetched when the object is built; Data that has no row yet is
+ * returned as it is.
  */
 package br.com.obtarix.db;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,8 +28,8 @@
     private transient StatusJsonMetaClienteDao myDao = daoSession.getStatusJsonMetaClienteDao();
     private Long id;
     /**
-     * Set by Gson when parsing, but the to-one getter overwrites it with a database load on its
-     * first call, since its resolved key begins as null.
+     * Set by Gson when parsing. The to-one getter leaves it alone until a foreign key is set, and
+     * then loads only when that key differs from the resolved one.
      */
     @SerializedName("Data")
     public DataStatusMetaCliente dataStatusMetaCliente;
@@ -41,7 +44,8 @@
     @SerializedName("Sucesso")
     private Boolean sucesso;
     /**
-     * Points at the stored Data row; null until insertAll or the to-one setter assigns it.
+     * Points at the stored Data row; null until insertAll, replaceAll or the to-one setter assigns
+     * it. Goes back to its earlier value when storing fails.
      */
     private Long statusMetaClienteId;
     public StatusJsonMetaCliente() {
@@ -81,14 +85,23 @@
         this.statusMetaClienteId = statusMetaClienteId;
     }
     /**
-     * Foreign key value the cached Data object belongs to; null means unresolved.
+     * Foreign key value the cached Data object belongs to; null means unresolved. While the foreign
+     * key is null as well, the cached object is parsed or assigned Data that has no row yet.
      */
     private transient Long dataStatusMetaCliente__resolvedKey;
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a foreign key there is no row to
+     * resolve, so the parsed or assigned Data is returned with no query.
+     */
     public DataStatusMetaCliente getDataStatusMetaCliente() {
         Long __key = this.statusMetaClienteId;
+        // Both keys null: the object was never tied to a row, and a load would only replace it
+        // with null.
+        if (__key == null && dataStatusMetaCliente__resolvedKey == null) {
+            return dataStatusMetaCliente;
+        }
         // A changed foreign key forces a reload: a cache resolved for key 5 is reloaded once the
-        // key becomes 9. A null key keeps the resolved key null, so each call queries again.
+        // key becomes 9, and dropped once the key becomes null.
         if (dataStatusMetaCliente__resolvedKey == null
                 || !dataStatusMetaCliente__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -167,7 +180,7 @@
 
     /**
      * myDao becomes null through __setDaoSession(null); from then on delete, update, refresh and
-     * the lazy getters throw DaoException.
+     * any lazy getter that has to query throw DaoException.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -194,9 +207,22 @@
 
     /**
      * Each MetaCliente is deleted through its own entity method before the Data and reply tables
-     * are cleared with bulk deletes.
+     * are cleared with bulk deletes. All of it is one transaction, so a failure part way leaves
+     * every table as it was.
      */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredRows();
+            }
+        });
+    }
+
+    /**
+     * The wipe shared by deleteAll and replaceAll; call only inside a transaction.
+     */
+    private void deleteStoredRows() {
         List<MetaCliente> metaClientes = daoSession.getMetaClienteDao().queryBuilder().list();
         for(MetaCliente metaCliente : metaClientes) {
             metaCliente.delete();
@@ -206,21 +232,98 @@
     }
     /**
      * Call only when hasData is true or at least the Data and its list are non-null; a null in
-     * either throws NullPointerException.
+     * either throws NullPointerException. All rows are written in one transaction: a failure on
+     * any of them leaves none behind, and the exception still reaches the caller.
      */
     public void insertAll(){
+        storeReply(false);
+    }
+
+    /**
+     * Puts this reply in the place of everything stored before, in one transaction. A failure at
+     * any step brings the earlier rows back and passes the exception on. A reply for which hasData
+     * is false wipes nothing, stores nothing and returns false; true means the reply is stored.
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        storeReply(true);
+        return true;
+    }
+
+    /**
+     * Runs the transaction of insertAll and replaceAll. When it fails, the keys of this object go
+     * back to what they were, as the rollback only restores the tables.
+     */
+    private void storeReply(final boolean wipeFirst) {
+        Long previousId = id;
+        Long previousDataId = statusMetaClienteId;
+        Long previousResolvedKey = dataStatusMetaCliente__resolvedKey;
+        final List<MetaCliente> inserted = new ArrayList<MetaCliente>();
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (wipeFirst) {
+                        deleteStoredRows();
+                    }
+                    insertParsedRows(inserted);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                detachUnstored(inserted);
+                synchronized (this) {
+                    id = previousId;
+                    statusMetaClienteId = previousDataId;
+                    dataStatusMetaCliente__resolvedKey = previousResolvedKey;
+                }
+            }
+        }
+    }
+
+    /**
+     * After a rollback the session could still answer lookups with these objects, even where an
+     * older row has come back under the same id. Detached, they no longer hide the table.
+     */
+    private void detachUnstored(List<MetaCliente> inserted) {
+        for (MetaCliente metaCliente : inserted) {
+            daoSession.getMetaClienteDao().detach(metaCliente);
+        }
+        // detach needs a key, which an entity that was never inserted may lack.
+        if (id != null) {
+            daoSession.getStatusJsonMetaClienteDao().detach(this);
+        }
+        if (dataStatusMetaCliente != null && dataStatusMetaCliente.getId() != null) {
+            daoSession.getDataStatusMetaClienteDao().detach(dataStatusMetaCliente);
+        }
+    }
+
+    /**
+     * Writes the parsed objects and adds each stored MetaCliente to the given list; call only
+     * inside a transaction.
+     */
+    private void insertParsedRows(List<MetaCliente> inserted) {
         // Data is inserted before anything that refers to it; its returned row id is used twice
         // below.
         long dataId = daoSession.getDataStatusMetaClienteDao().insert(dataStatusMetaCliente);
-        // Assigned directly, leaving the resolved key unchanged, so the next to-one get reloads
-        // Data by this id.
-        statusMetaClienteId = dataId;
+        // Both keys are set together, so the next to-one get returns the parsed Data instead of
+        // loading it again.
+        synchronized (this) {
+            statusMetaClienteId = dataId;
+            dataStatusMetaCliente__resolvedKey = statusMetaClienteId;
+        }
         // This row is stored only after its foreign key holds the new Data id.
         daoSession.getStatusJsonMetaClienteDao().insert(this);
         for (MetaCliente metaCliente: dataStatusMetaCliente.metaClienteList){
             // Every MetaCliente is tied to the same Data row before being inserted.
             metaCliente.setDataMetaClienteId(dataId);
             metaCliente.insert();
+            // Recorded only once its insert has returned, so every listed object has a key.
+            inserted.add(metaCliente);
         }
     }
 }
